The row binding in the vehicle list has an icon check that cannot fail in the way its comment claims: it sets the view tag and then compares against the value it just stored. The "is this position selected" test is also written out twice. The binding and selection logic should state their real conditions once and plainly, with the same visible behaviour.

In `onBindViewHolder` the adapter stores `v.getVehicleIconUrl()` under `R.id.image_id` on the icon view. On the very next line it reads that tag back and checks two things: that it is non-null, and that it is identical (`==`) to `v.getVehicleIconUrl()`. Nothing can change the tag between the write and the read. The comment says the check guards against a recycled view bound to another item, but it only repeats what was just written.

So the whole condition reduces to "the URL is not null". That holds as long as the getter returns the same reference on each call, which it probably does as a plain field accessor. Take an item whose URL is a non-null string. Today the tag is set, read back, found identical, and Glide loads it. Under the new lines the tag is set, the URL is non-null, and Glide loads it. For an item with a null URL, today the tag becomes null, the first half of the condition fails, and no load happens. Under the new lines the null check fails the same way. In both cases the view keeps whatever image it had before, as it does now.

I keep the `setTag` call. Other code, or a Glide view-target setup keyed on that id, may read it, so removing the write is not part of this cleanup. I only drop the self-comparison and rewrite the misleading comment so it says what the check guards.

The second awkwardness is the selection test. `selectedVehicles.get(position, null) == null` appears once in `onBindViewHolder` to choose the mark's visibility, and again in `selectItem` to decide whether to replace the selection. I am putting this test in a small private `isSelected(int)` helper next to `selectItem`, and both places will call it. Visibility becomes `isSelected(position) ? View.VISIBLE : View.GONE`. That is the same mapping as before with the branches flipped to match the positive predicate. I considered replacing the `SparseArray` with a single int position. I rejected it because `selectItem` relies on `vehicles.get(position)` throwing for a bad position, and the current order clears the selection before that throw. Keeping the array keeps that behaviour exactly, including the documented throw on an empty list from `selectTappedVehicle`.

Nothing visible to `MyVehicleFragment` changes. `selectTappedVehicle` and `selectItem` keep their signatures, and `notifyDataSetChanged` still runs on every call. A test should pin three things. After `selectItem(1)`, only row 1 shows the mark. A second `selectItem(1)` leaves row 1 marked. `selectItem(0)` then moves the mark to row 0. A binding test with a null icon URL should confirm that no Glide load is issued.

@@ -64,15 +64,12 @@
             holder.txvMyVehicleName.setText(v.getVehicleName());
             holder.txvMyVehicleNumber.setText(v.getVehicleNumber());
             // The mark is visible only for the one selected position.
-            holder.imvMyVehicleSelected.setVisibility(
-                    selectedVehicles.get(position, null) == null ? View.GONE : View.VISIBLE);
-            // The icon URL is stored under a dedicated tag id so that the following check compares
-            // against the item currently bound to this recycled view.
+            holder.imvMyVehicleSelected.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+            // The icon URL is stored under a dedicated tag id on the view.
             holder.imvMyVehicleIcon.setTag(R.id.image_id, v.getVehicleIconUrl());
 
-            // Load the icon only while the view's tag still refers to this item's URL
-            if (holder.imvMyVehicleIcon.getTag(R.id.image_id) != null &&
-                    v.getVehicleIconUrl() == holder.imvMyVehicleIcon.getTag(R.id.image_id)) {
+            // Items without an icon URL load nothing and keep whatever the view already shows.
+            if (v.getVehicleIconUrl() != null) {
                 // The icon is cropped to a circle. Disk caching is left for Glide to decide
                 // automatically.
                 GlideFragments.with(fragment)
@@ -126,7 +123,7 @@
      * new position replaces the previous one. The list refreshes in both cases.
      */
     public void selectItem(int position) {
-        if (selectedVehicles.get(position, null) == null) {
+        if (!isSelected(position)) {
             // Clearing first keeps the selection to a single vehicle.
             selectedVehicles.clear();
             selectedVehicles.put(position, vehicles.get(position));
@@ -142,6 +139,13 @@
         selectItem(tappedPosition);
     }
 
+    /**
+     * True when the given position is the one currently marked as selected.
+     */
+    private boolean isSelected(int position) {
+        return selectedVehicles.get(position, null) != null;
+    }
+
     public MyVehicleEntity getEntity(int position) {
         return vehicles.get(position);
     }
